Code that works with user-role assignments cannot tell when an assignment it names is missing. Removing users from a role and changing assignment status return nothing, so a request that matches only some rows looks like full success. The single-record lookups by role id, by user and role, and by role sid give null, which surfaces later as an error without context. Both writes should report how many rows they affected. Callers that need every assignment to exist should be able to get an immediate error naming the tenant and the ids involved. Existing calls must keep working unchanged.

The two writes in this mapper are declared void. deleteRoleUsers takes a tenant, a role and a list of user sids, and its own comment admits that the number of affected rows is not reported. updateStatus takes a tenant, a status and a list of row sids and is equally silent. MyBatis receives a row count from the driver for both, and the void return type is the only reason it gets thrown away.

That matters because both are bulk operations keyed by a list. A sid that matches nothing is not an SQL error; the statement simply affects fewer rows. A stale sid, a wrong tenant or a role that has already been removed from a user therefore all look exactly like success to the caller.

The lookups have a milder form of the same gap. queryUserInRoleByRoleId, queryUserInRoleByUserAndRole and queryUserInRoleByRoleSid each return one QueryRoleResultVO, and for no match MyBatis hands back null. Null is a legitimate answer for a caller asking whether something exists. For a caller that needs the record, it turns into a NullPointerException some lines later, with neither the tenant nor the role in the message.

The first step is to let the writes return int. MyBatis supports that return type for update and delete statements without any change to the statement itself. A caller that ignores the result still compiles, because a call used as a statement may discard its value. The method descriptor does change, though, so modules compiled against the void version have to be rebuilt together with this one.

A count alone still leaves every caller to compare it and compose a message. I want that comparison next to the method whose arguments give it meaning, so each write gets a strict companion, and so does each single-record lookup. I write them as default methods because the header says that each method maps to a statement of the same name: renaming the existing methods would break that mapping, and a default method needs no statement. The header sentence has to be narrowed to abstract methods to stay true.

The alternative is to make the existing methods throw. For the lookups that would break callers for whom null is a normal result; the V2 user controller, for instance, reads queryUserInRoleByRoleId into a variable and probably tests it. For the writes it would make repeated removals fail where they pass today. Separate names keep the choice with the caller.

For the exceptions I stay with the JDK. NoSuchElementException fits a lookup that finds nothing, and IllegalStateException fits a write whose outcome does not match the stored data. Both are unchecked, so no signature forces a catch, and a Spring-managed transaction rolls back on them by default. That last point counts for the writes, since the check can only run after the rows have been touched. Without a surrounding transaction the partial change stays, and the comments on the strict writes say so.

Take deleteRoleUsers with tenant 1, role 7 and user sids 10, 11 and 12, where user 12 does not hold the role and the others have one row each. Under the present declaration two rows go and the caller learns nothing. With the new one the same call returns 2. The strict form throws with the text "Removed 2 assignment rows for 3 users of role 7 in tenant 1, user sids: [10, 11, 12]". The message cannot say which user was missing, because a count does not reveal that, but it narrows the search to one role and three sids.

For a lookup, take tenant 1 and role id "auditor" with no matching record. queryUserInRoleByRoleId returns null now and goes on doing so. Its strict companion throws "No user-role record for role id auditor in tenant 1". When a record does exist, the companion returns the very object that the plain lookup produced.

Duplicates in the list need care. If a caller passes 10, 10 and 11, only two users are meant, and comparing against the list size of 3 would raise a false alarm. I therefore compare against the number of distinct sids, taken through a HashSet. It is computed before the write, so a null list fails in the strict methods before any row is touched. An empty list expects zero rows and is passed on as it is, so whatever the statement does with it today is also what the strict methods run into.

The comparison is "fewer than", not "different from". Should one user have two rows for the same role, a removal affects more rows than there are users, and nothing is missing. The price is that such a duplicate could mask another user who has no row at all. Closing that hole would take a read before the write, which costs a query and still leaves a race, so I accept it for a check whose aim is to catch the ordinary case.

The count itself has two limits that belong in the comments. Under a batch executor MyBatis does not know the result at call time and returns a fixed negative number. The strict writes then throw, which I prefer to treating an unverified write as success. For updateStatus, a driver may be configured to count only rows whose value really changes, in which case setting a status that is already in place counts as zero. Whether the connection settings here do that still has to be checked before anyone adopts the strict variant.

The tenant argument of queryUserInRoleByRoleSid is a boxed Long, and a null reaches the statement. Its strict companion keeps the boxed type, since a primitive would reject a value that the plain method accepts. If nothing is found for a null tenant, the message reads "in tenant null", which is an accurate account of what was asked. One precondition covers all five companions: the MyBatis version must be able to invoke default methods on mapper proxies, which it does from 3.4.2 on. The project is probably past that, but it should be confirmed.

Tests should run against a real mapper proxy, since that is where default methods could fail. They should pin down that both writes return the row count, that the strict writes pass when every sid matches and when the list holds a repeated sid, and that one unknown sid raises IllegalStateException with the tenant and the list in its text. For each lookup, one case should confirm that the plain method still gives null and one that the strict method throws NoSuchElementException naming the ids. A last case should run a strict removal inside a transaction and confirm that the rows it did match are still there after the failure.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis reads and writes on user-role assignments. Reads cover the roles held by one
  * user or a set of users and the users holding a role in a tenant, including paged and filtered
- * lists. Writes remove assignments in bulk or change their status. Each method maps to a statement
- * of the same name, which refers to the arguments by the @Param names given here.
+ * lists. Writes remove assignments in bulk or change their status, and return the affected row
+ * count. Each abstract method maps to a statement of the same name, which refers to the arguments
+ * by the @Param names given here. The default methods have no statement of their own: they call
+ * the abstract ones and throw, naming the tenant and the ids involved, when a record is missing.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -15,8 +17,10 @@
 import com.drarenor.dap.middleware.iam.domain.user.UserInfoVO;
 import com.drarenor.dap.middleware.iam.entity.User;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -55,16 +59,62 @@
     QueryRoleResultVO queryUserInRoleByRoleId(@Param("tenantSid") long tenantSid,
                                               @Param("roleId") String roleId);
 
+    /**
+     * This calls queryUserInRoleByRoleId for callers that cannot go on without the record.
+     *
+     * @return the record, never null
+     * @throws NoSuchElementException if nothing matches the role id in the tenant
+     */
+    default QueryRoleResultVO requireUserInRoleByRoleId(long tenantSid, String roleId) {
+        QueryRoleResultVO result = queryUserInRoleByRoleId(tenantSid, roleId);
+        if (result == null) {
+            throw new NoSuchElementException("No user-role record for role id " + roleId
+                    + " in tenant " + tenantSid);
+        }
+        return result;
+    }
+
     QueryRoleResultVO queryUserInRoleByUserAndRole(@Param("tenantSid") long tenantSid,
                                                    @Param("userSid") long userSid,
                                                    @Param("roleId") String roleId);
 
     /**
+     * This calls queryUserInRoleByUserAndRole for callers that cannot go on without the record.
+     *
+     * @return the record, never null
+     * @throws NoSuchElementException if nothing matches the user and role id in the tenant
+     */
+    default QueryRoleResultVO requireUserInRoleByUserAndRole(long tenantSid, long userSid, String roleId) {
+        QueryRoleResultVO result = queryUserInRoleByUserAndRole(tenantSid, userSid, roleId);
+        if (result == null) {
+            throw new NoSuchElementException("No user-role record for user sid " + userSid
+                    + " and role id " + roleId + " in tenant " + tenantSid);
+        }
+        return result;
+    }
+
+    /**
      * Here tenantSid is a boxed Long, so a null reaches the statement. The primitive long
      * parameters elsewhere would instead throw NullPointerException when unboxed at the call site.
      */
     QueryRoleResultVO queryUserInRoleByRoleSid(@Param("tenantSid") Long tenantSid,
                                                @Param("roleSid") long roleSid);
+
+    /**
+     * This calls queryUserInRoleByRoleSid for callers that cannot go on without the record. A null
+     * tenantSid is passed on as it is.
+     *
+     * @return the record, never null
+     * @throws NoSuchElementException if nothing matches the role sid in the tenant
+     */
+    default QueryRoleResultVO requireUserInRoleByRoleSid(Long tenantSid, long roleSid) {
+        QueryRoleResultVO result = queryUserInRoleByRoleSid(tenantSid, roleSid);
+        if (result == null) {
+            throw new NoSuchElementException("No user-role record for role sid " + roleSid
+                    + " in tenant " + tenantSid);
+        }
+        return result;
+    }
 
     List<User> queryUserInRole(@Param("roleSid") long roleSid);
 
@@ -103,19 +153,54 @@
     List<Map> queryUserInRoleSimpleInfo(@Param("tenantSid") long tenantSid, @Param("userSid") long userSid);
 
     /**
-     * This removes the listed users from one role in one tenant. The void return means the number
-     * of affected rows is not reported.
-     */
-    void deleteRoleUsers(@Param("tenantSid") long tenantSid,
-                         @Param("roleSid") long roleSid,
-                         @Param("userSids") List<Long> userSids);
+     * This removes the listed users from one role in one tenant.
+     *
+     * @return the number of rows removed; a batch executor gives a fixed negative number instead
+     */
+    int deleteRoleUsers(@Param("tenantSid") long tenantSid,
+                        @Param("roleSid") long roleSid,
+                        @Param("userSids") List<Long> userSids);
+
+    /**
+     * This calls deleteRoleUsers and fails if fewer rows went than distinct users were listed. The
+     * check follows the write, so only a transaction rollback restores the rows already removed.
+     *
+     * @throws IllegalStateException if rows are missing or a batch executor hides the count
+     */
+    default void deleteRoleUsersOrFail(long tenantSid, long roleSid, List<Long> userSids) {
+        int expected = new HashSet<>(userSids).size();
+        int removed = deleteRoleUsers(tenantSid, roleSid, userSids);
+        if (removed < expected) {
+            throw new IllegalStateException("Removed " + removed + " assignment rows for " + expected
+                    + " users of role " + roleSid + " in tenant " + tenantSid
+                    + ", user sids: " + userSids);
+        }
+    }
 
     /**
      * This writes a single status value to every row identified by sids within the tenant.
-     */
-    void updateStatus(@Param("tenantSid") long tenantSid,
-                      @Param("status") boolean status,
-                      @Param("sids") List<Long> sids);
+     *
+     * @return the number of rows updated as the driver counts them, which may leave out rows that
+     * already had the status; a batch executor gives a fixed negative number instead
+     */
+    int updateStatus(@Param("tenantSid") long tenantSid,
+                     @Param("status") boolean status,
+                     @Param("sids") List<Long> sids);
+
+    /**
+     * This calls updateStatus and fails if fewer rows were updated than distinct sids were listed.
+     * The check follows the write, so only a transaction rollback undoes the rows already updated.
+     *
+     * @throws IllegalStateException if rows are missing or a batch executor hides the count
+     */
+    default void updateStatusOrFail(long tenantSid, boolean status, List<Long> sids) {
+        int expected = new HashSet<>(sids).size();
+        int updated = updateStatus(tenantSid, status, sids);
+        if (updated < expected) {
+            throw new IllegalStateException("Set status " + status + " on " + updated + " of "
+                    + expected + " assignment rows in tenant " + tenantSid + ", sids: " + sids);
+        }
+    }
 
     List<RoleInfo> queryRolesByUser(@Param("tenantSid") long tenantSid,
                                     @Param("userSid") long userSid);
